The volume popup can be dragged around the screen, but the placement is thrown away as soon as the popup closes itself, and the next one opens centred again. The 1500 ms auto-close also keeps running while the user is dragging, so the popup can disappear under their finger. A drag can also push it partly or fully off the screen. The popup should reopen where the user last left it and stay fully on screen, including after the screen changes size. It should stay open while it is being touched. The app also needs a way to put it back in the centre.

Each popup is built from scratch in OpenDialog. After show() the code sets the window gravity to CENTER, so every popup starts in the middle of the screen. The touch listener on m_PopupWindowView lets the user move it. On ACTION_DOWN it stores the finger's offset inside the view. On ACTION_MOVE it subtracts that offset from the raw screen coordinates, switches the gravity to TOP | LEFT, and writes x and y into the window attributes. That position lives only in the window's LayoutParams. CloseDialog dismisses the dialog and nulls m_PopupDialog, so the next OpenDialog inflates a new view, creates a new Dialog and centres it again. A user who moves the popup out of the way of the video has to move it again on every volume key press that comes after a pause.

Timing is the second problem. OpenDialog and SetVolume both call removeMessages(0) and then sendEmptyMessageDelayed(0, 1500), and the handler callback calls CloseDialog unconditionally. Nothing in the touch path touches the handler. If the user presses the popup about a second after it appeared, it is dismissed half a second later, mid-drag. A volume key pressed during the drag reaches SetVolume through the key listener and the audio manager. That call re-arms the same timer, so holding a finger still on the popup for 1.5 s is enough to lose it.

The drag math also has no bounds. With a press at (20,10) and a move to raw (5, 400), x becomes −15 and y 390, and the window is placed partly off the left edge. Dragged further, the popup can end up almost entirely off screen. Once the position is remembered across openings, that matters more, because a bad spot would persist. The same is true after a rotation. A spot that was fine in landscape can lie outside a portrait screen.

I want three pieces of state that outlive CloseDialog: m_bHasUserPosition, m_nUserX and m_nUserY. While the flag is false the popup opens centred exactly as today. The first drag sets it and records the top-left position. From then on every new popup opens there. Keeping the state as plain fields of VolumeDialog is enough, since Global holds one VolumeDialog instance that the main activity creates once. The remembered spot therefore lasts as long as that instance does. It is not written to preferences. A restart of the app going back to the centre is acceptable and avoids inventing a stored setting.

Placement gets one helper, ApplyPosition. It takes the window attributes and either sets CENTER with x and y zeroed, or sets TOP | LEFT with the clamped remembered coordinates. OpenDialog calls it right after show(), in the place of the three centring lines, so the order relative to show() does not change. The drag handler calls it too. Both paths then go through the same clamping, and the comment explaining why TOP | LEFT is needed moves into the helper. I considered keeping the direct attribute writes in the touch listener and adding a separate restore in OpenDialog. That would leave two copies of the gravity logic that could drift apart, and only one of them would clamp.

Clamping uses the display metrics reached through m_ParentView.getResources().getDisplayMetrics() and the popup's measured size from m_PopupWindowView. OpenDialog already measures the view with UNSPECIFIED and sizes the window to it, so the measured width and height are the window size. The clamp is max(0, min(value, screen − popup)). If the popup is somehow wider than the screen, screen − popup is negative, min returns that negative number, and max brings it back to 0. The popup then sits at the left or top edge instead of jumping to a negative offset. Clamping inside ApplyPosition and writing the clamped values back into m_nUserX and m_nUserY means a spot saved in one orientation is corrected the next time the popup opens in another. It is not left off screen.

For the close timer, I am factoring the repeated removeMessages/sendEmptyMessageDelayed pair into RestartCloseTimer. I am also giving the 1500 and the 0 names, CLOSE_DELAY_MS and MSG_CLOSE. A new m_bIsDragging flag is set on ACTION_DOWN, and ACTION_DOWN also removes any pending close message. RestartCloseTimer always removes the pending message first and then returns early while dragging. A SetVolume call during a drag therefore cancels the old countdown and starts no new one. On ACTION_UP or ACTION_CANCEL the flag clears and the timer restarts, so the popup closes 1500 ms after the finger lifts, which matches how it behaves after a volume change.

I thought about putting the drag check in the handler callback instead, letting the message fire and ignoring it while dragging. That would still need a restart on release, and it leaves a message that does nothing in the queue. Keeping no message pending during a drag is simpler to reason about. It also keeps the callback as the one unconditional "close now" path.

CloseDialog gains two duties. It removes any pending close message, because a close that comes from back handling or from outside should not leave a stray message behind. A stray message is harmless today only because CloseDialog checks for null. It also resets m_bIsDragging. If the dialog is dismissed while a finger is down, the ACTION_UP goes to a window that no longer exists and never reaches the listener. Without the reset, the next popup would not start its timer on open and would stay on screen until the user touched and released it. The remembered position is deliberately left alone in CloseDialog, and its comment says so.

The app also needs a way back to the centre, for example when the layout changes so that a saved corner position no longer makes sense. A public ResetPosition clears the flag and coordinates and calls ApplyPosition. ApplyPosition does nothing when no popup is showing, so ResetPosition is safe to call at any time. It moves an open popup back to the centre immediately.

Callers see no change to existing behaviour. The constructor signature, OpenDialog, SetVolume, CloseDialog, IsOpen and setVolumeControlStream keep their names and parameters. The main activity still constructs the object the same way, and Global still holds it in g_pVolumeDialog. A user who never drags gets exactly today's behaviour: a centred popup that closes 1500 ms after the last open or volume change. The existing comment with the (20,10) and (300,400) example stays true as long as the result fits on screen, which it does on any normal display.

Here are worked examples with the new lines, on a 1080 × 1920 screen with a 200 × 200 popup. A press at (20,10) followed by raw (300,400) gives x 280 and y 390, so the window sits at (280,390) as before and that spot is stored. A move to raw (1200,400) gives x 1180, which clamps to 880. Today the window would go to 1180 and leave the screen entirely. After rotation to 1920 wide, nothing stored exceeds 1720, so nothing moves. A stored y of 1700 on the new 1080-high screen clamps to 880 when the popup next opens.

The ACTION_MOVE branch keeps its existing mx, my, x and y computation. Only what happens with x and y changes: they become the remembered position, and ApplyPosition applies them. Because ApplyPosition checks m_PopupDialog for null, a stray move event after dismissal cannot throw. The old code would have thrown a NullPointerException in that case.

A test should pin down several things. A first open is centred. After a drag to (280,390), close and reopen, the window attributes carry TOP | LEFT with x 280 and y 390. A drag past the right edge stores 880, not 1180. While a finger is down, no MSG_CLOSE message is pending, even after SetVolume is called. After ACTION_UP, exactly one message is pending with a 1500 ms delay. CloseDialog during a drag clears the flag, so the next OpenDialog schedules its close. ResetPosition on an open popup brings it back to CENTER with zero offsets.

@@ -47,9 +47,31 @@
 	private boolean				m_bIsOpen			= false;
 	
 	/**
-	 * Each message here closes the popup. Only message 0 is ever sent, so removeMessages(0)
-	 * followed by a delayed send restarts the countdown. The callback runs on the Looper of the
-	 * thread that built this object.
+	 * Delay before the popup closes itself, counted from the last open, volume change or the end
+	 * of a drag.
+	 */
+	private static final int	CLOSE_DELAY_MS		= 1500;
+	private static final int	MSG_CLOSE			= 0;
+	
+	/**
+	 * Top-left screen position the user last dragged the popup to. While m_bHasUserPosition is
+	 * false the popup opens centred. The position survives CloseDialog, so the next popup appears
+	 * where the user left the previous one.
+	 */
+	private boolean				m_bHasUserPosition	= false;
+	private int					m_nUserX			= 0;
+	private int					m_nUserY			= 0;
+	
+	/**
+	 * True between the press and the release of a touch on the popup. No close message is kept
+	 * pending meanwhile, so the popup cannot vanish under the user's finger.
+	 */
+	private boolean				m_bIsDragging		= false;
+	
+	/**
+	 * Each message here closes the popup. Only MSG_CLOSE is ever sent, and RestartCloseTimer
+	 * removes it before a delayed send, which restarts the countdown. The callback runs on the
+	 * Looper of the thread that built this object.
 	 */
 	private Handler m_hCloseDialog = new Handler(new Handler.Callback() 
 	{
@@ -71,7 +93,10 @@
 	public void CloseDialog()
 	{
 		// Clearing m_PopupDialog also makes the next OpenDialog build a fresh window instead of
-		// reusing the old one.
+		// reusing the old one. The remembered drag position is kept on purpose. A drag cut short
+		// by the dismissal never delivers its release, so the drag state is cleared here.
+		m_hCloseDialog.removeMessages(MSG_CLOSE);
+		m_bIsDragging = false;
 		if (m_PopupDialog != null) {
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
@@ -132,10 +157,8 @@
 			m_PopupDialog.setCancelable(false);
 			m_PopupDialog.show();
 			m_bIsOpen = true;
-			// 위치를 중앙으로 이동
-			wmlp = m_PopupDialog.getWindow().getAttributes();
-			wmlp.gravity = Gravity.CENTER;
-			m_PopupDialog.getWindow().setAttributes(wmlp);
+			// Centred on first use, otherwise where the user last dragged it.
+			ApplyPosition();
 			
 			/* 팝업창 터치 드래그로 위치 이동 */
 			m_PopupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +175,9 @@
 					case MotionEvent.ACTION_DOWN:
 					   dx = (int) event.getX();
 					   dy = (int) event.getY();
+					   // Hold the popup open while the finger is on it.
+					   m_bIsDragging = true;
+					   m_hCloseDialog.removeMessages(MSG_CLOSE);
 					   break;
 					                             
 					case MotionEvent.ACTION_MOVE:
@@ -161,13 +187,19 @@
 						int x = mx - dx;
 						int y = my - dy;
 						
-						WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
-						// Switching from CENTER to TOP|LEFT makes x and y absolute screen offsets,
-						// which the drag math needs.
-						wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-						wmlp.x = x;
-						wmlp.y = y;
-						m_PopupDialog.getWindow().setAttributes(wmlp);
+						// Remember the spot so the next popup opens there too. ApplyPosition
+						// keeps the window inside the screen.
+						m_bHasUserPosition = true;
+						m_nUserX = x;
+						m_nUserY = y;
+						ApplyPosition();
+						break;
+						
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The countdown starts again once the finger is lifted.
+						m_bIsDragging = false;
+						if (m_PopupDialog != null) RestartCloseTimer();
 						break;
 					}
 					return true;
@@ -206,8 +238,7 @@
 			
 			m_PopupDialog.setVolumeControlStream(Global.g_nOutputStreamType);
 			
-			m_hCloseDialog.removeMessages(0);
-			m_hCloseDialog.sendEmptyMessageDelayed(0, 1500);
+			RestartCloseTimer();
 		}
 	}
 	
@@ -228,8 +259,71 @@
 			m_SpeakerImage.setBackgroundResource(m_nVolume > 0 ? R.drawable.speaker_on : R.drawable.speaker_off);
 		}
 		
-		m_hCloseDialog.removeMessages(0);
-		m_hCloseDialog.sendEmptyMessageDelayed(0, 1500);
+		RestartCloseTimer();
+	}
+	
+	/**
+	 * Moves the popup back to the centre and forgets the dragged position, so later popups open
+	 * centred as well. Safe to call while no popup is showing.
+	 */
+	public void ResetPosition()
+	{
+		m_bHasUserPosition = false;
+		m_nUserX = 0;
+		m_nUserY = 0;
+		ApplyPosition();
+	}
+	
+	/**
+	 * Restarts the countdown that closes the popup CLOSE_DELAY_MS from now. While the user is
+	 * touching the popup the pending close is only cancelled; the release starts it again.
+	 */
+	private void RestartCloseTimer()
+	{
+		m_hCloseDialog.removeMessages(MSG_CLOSE);
+		if (m_bIsDragging) return;
+		m_hCloseDialog.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Places the popup window: centred while the user has never dragged it, otherwise at the
+	 * remembered position, pulled back inside the screen if the screen has since shrunk or
+	 * rotated. TOP|LEFT gravity makes x and y absolute screen offsets, which the drag math needs.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void ApplyPosition()
+	{
+		if (m_PopupDialog == null) return;
+		
+		WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
+		if (m_bHasUserPosition) {
+			m_nUserX = ClampX(m_nUserX);
+			m_nUserY = ClampY(m_nUserY);
+			wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+			wmlp.x = m_nUserX;
+			wmlp.y = m_nUserY;
+		} else {
+			wmlp.gravity = Gravity.CENTER;
+			wmlp.x = 0;
+			wmlp.y = 0;
+		}
+		m_PopupDialog.getWindow().setAttributes(wmlp);
+	}
+	
+	/** Keeps the popup's left edge so that the whole popup fits across the screen. */
+	private int ClampX(int x)
+	{
+		int nScreen = m_ParentView.getResources().getDisplayMetrics().widthPixels;
+		int nPopup = m_PopupWindowView != null ? m_PopupWindowView.getMeasuredWidth() : 0;
+		return Math.max(0, Math.min(x, nScreen - nPopup));
+	}
+	
+	/** Keeps the popup's top edge so that the whole popup fits down the screen. */
+	private int ClampY(int y)
+	{
+		int nScreen = m_ParentView.getResources().getDisplayMetrics().heightPixels;
+		int nPopup = m_PopupWindowView != null ? m_PopupWindowView.getMeasuredHeight() : 0;
+		return Math.max(0, Math.min(y, nScreen - nPopup));
 	}
 	
 	/**
